Tapping the action button twice in quick succession on the planning chart step can post the step result twice, so the onboarding flow may advance more than once. Each showing of the step should deliver only one result, and a step the user returns to must still be completable.

completeStep calls parentFragmentManager.setFragmentResult every time it is invoked, and nothing records that the step has already finished. The call to presenter.onContinue() just above it is equally unconditional. The fragment probably stays on screen briefly after the first result, because the hosting flow's transaction and any exit animation take time. A second tap in that window can therefore lead to a second completeStep call. If the listener for REQUEST_KEY_ON_BOARDING_STEP is started, it runs once per call, and PlanningPregnancyFlowFragment, which creates this step, probably moves forward each time.

I want the guard in completeStep, since every result passes through it. Ignoring the second tap before presenter.onContinue() would be riskier: if the presenter did not finish the step on the first tap, the button would be dead. It would also miss a repeated completeStep that did not come from a tap. The presenter may still see two onContinue calls, but only one result leaves the fragment.

The flag cannot stay set for the life of the fragment instance, because an instance restored from the back stack would then never complete again. Resetting it in onStart covers that return as well as the app coming back to the foreground. The reset has to come before super.onStart(), because the superclass probably attaches the Moxy view there and may deliver a queued completeStep. Resetting afterwards would erase the record of that delivery. If the flow ever keeps this step started after receiving a result, further results are dropped until the next start, so that is worth checking in the host.

With two quick taps that each yield the same ScopeResult, a started listener receives two results today and will receive one. With one tap, a stop, a start and another tap, it receives two results both today and afterwards. A test should pin down both sequences, and check that the single delivered bundle still holds the result under on_boarding_step_result.

@@ -37,6 +37,12 @@
     private lateinit var binding: MaterialLinkedTextBaseBinding
 
     /**
+     * True once the step result has been posted. Reset in onStart, so a step the user comes back
+     * to can be completed again.
+     */
+    private var isStepCompleted = false
+
+    /**
      * Reads binding, so it is only valid after onCreateView has assigned it.
      */
     override val toolbarContainer: ConstraintLayout get() = binding.clContent
@@ -70,10 +76,20 @@
         presenter.onContinue()
     }
 
+    override fun onStart() {
+        // Reset before super.onStart, so a result delivered while the view is being attached still
+        // counts as the one for this start.
+        isStepCompleted = false
+        super.onStart()
+    }
+
     /**
-     * Sent under the keys the hosting flow listens to.
+     * Sent under the keys the hosting flow listens to, at most once per start of the fragment.
      */
     override fun completeStep(result: ScopeResult) {
+        // A second tap can arrive before the hosting flow has replaced this step.
+        if (isStepCompleted) return
+        isStepCompleted = true
         // The result is stored with putSerializable, so the parent fragment manager delivers it to
         // whichever listener is registered for the request key.
         parentFragmentManager.setFragmentResult(
